Leaving validate requests for the end of the flow has a gap: clearing them does not stop a batch already being sent. Its later requests still go out and its verdict still reaches the old callback, possibly after a new flow has begun. Clearing should stop that batch.

Today `requestAll` copies `pending` into a fresh `batch`, empties `pending` and hands the copy to `send`. Each answer then either starts the next request with `index + 1` or calls `callBack.sendErrorCode`. `clear()` only empties `pending`. Once a batch is on its way, nothing can stop it. A caller that calls `VerifyTask.clear()` to start over or give up still gets the rest of the old batch sent. The old callback is still called with a verdict, perhaps after the user has moved on.

I want `clear()` to also abandon whatever batch is in flight. The batch list is already a new object for each `requestAll`, so I keep a static reference `active` to the batch currently being sent. `requestAll` sets it just before the first `send`, and `clear()` sets it to null. Both callback methods check, through a synchronized `isActive(batch)`, that their batch is still the active one, and return silently if it is not. I prefer identity over a generation counter because it leaves the signature of `send` and its recursive call alone. I check inside the callbacks rather than at the top of `send`, because the final `sendErrorCode` also has to be suppressed, not just the next request.

Some edge cases. The null-response path calls `onError`, which checks again; that is harmless. If `request` answers synchronously inside `requestAll`, `active` is already set, and the lock is reentrant. A second `requestAll` with items pending while a batch is in flight replaces `active`, so the older batch also stops. That seems right, since only the newest flow's verdict matters. I give `clear()` a comment that says it now stops a running batch. A test should queue two items and start `requestAll`. It should then call `clear()` before the first answer and check that no second request is made and the callback is never called.

Example: `pending` holds A and B, `requestAll` sends A, then `clear()` runs, and A answers with `ZIM_NET_VERIFY_SUCCESS`. Under the present lines B is sent, and B's `retCodeSub` goes to the old callback. Under the new lines `isActive` is false, so nothing more is sent or reported. If A instead fails with a network error after `clear()`, today the callback gets `ZIM_NET_ERROR`; afterwards it gets nothing.

@@ -18,13 +18,23 @@
  */
 public class VerifyTask {
     private static final List<String> pending = new ArrayList<>();
+    private static List<String> active;
 
     public static synchronized void add(String data) {
         pending.add(data);
     }
 
+    /**
+     * Drops what was left and stops a batch that is still being sent: its later requests are not
+     * made and its verdict does not reach the callback.
+     */
     public static synchronized void clear() {
         pending.clear();
+        active = null;
+    }
+
+    private static synchronized boolean isActive(List<String> batch) {
+        return active == batch;
     }
 
     /**
@@ -37,6 +47,7 @@
         }
         final List<String> batch = new ArrayList<>(pending);
         pending.clear();
+        active = batch;
         send(batch, 0, callBack);
         return true;
     }
@@ -46,6 +57,9 @@
                 new APICallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> result) {
+                        if (!isActive(batch)) {
+                            return;
+                        }
                         ZimValidateResponse response = MiscUtil.json2Object((String) result.get("data"), ZimValidateResponse.class);
                         if (response == null) {
                             onError(null, "empty answer", null);
@@ -61,6 +75,9 @@
 
                     @Override
                     public void onError(String code, String msg, String extra) {
+                        if (!isActive(batch)) {
+                            return;
+                        }
                         callBack.sendErrorCode(IDTResponseCode.ZIM_NET_ERROR, msg);
                     }
                 });
